The fill, stroke and text drawing commands spell out their equality or hashing field by field, repeating what their constructor properties already say. A property added to one of them can be left out of a comparison or hash without anyone noticing, and two different commands would then count as equal. For the rect and path fills and strokes, and for text, the constructor should be the only place that lists the fields. Equality results, hash values and printed text must stay exactly as they are, including how NaN and negative zero corners compare. It is fine if the fills and strokes also gain copying and destructuring.

FillRect, StrokeRect, FillPath and StrokePath are plain classes, and each carries a hashCode and an equals that walk its constructor properties in order. None of this code decides anything specific to drawing. It says once more, twice per class, which fields the class has. DrawText is a half-way case: it is already a data class with a derived equals, yet it keeps a hand-written hashCode over its nine properties.

The cost shows up when a field is added. If StrokeRect gains a property and nobody extends equals, two rects that differ only there compare as equal, and nothing fails to compile. If equals is extended but hashCode is not, the contract still holds and hashing merely gets weaker. DrawText has only that second risk, but its comment has to promise that the hand-written method stays consistent with the derived one, which is a promise a person has to keep.

Data classes are the natural answer, because they derive both methods from the primary constructor. These four classes are value types, all of their compared state sits in the constructor, and DrawText already takes this route. The constructor then becomes the single list of fields, and a new property joins both equality and hashing simply by being declared there.

I consider a shared helper that takes a list of fields and compares or hashes them. It would shorten each method, but every class would still have to name its fields a second time to call it, so the weakness would remain. A common base class for the rect pair or the path pair has the same trouble, and it adds a layer to the hierarchy that no caller needs.

The float field is what I check first. In FillRect the corner check uses compareTo rather than a plain comparison, and its comment explains why: NaN must equal NaN, and 0f must differ from -0f. The equality Kotlin derives for a Float property follows the same total ordering, so the special handling does not need to be written out.

With values: take two FillRects with the same rect and Color.white, one with corner 0f and the other with -0f. Today 0f.compareTo(-0f) is 1, which is not 0, so equals returns false. The derived equals orders the two floats the same way and also returns false. Two fills that both have a NaN corner are equal today, since compareTo gives 0, and they stay equal. An existing test already asserts that the 0f and -0f fills differ, so this behaviour is relied on.

Hash values deserve the same care, although hardly anything should depend on the exact number. The present methods start from the first field's hash and, for each later field, multiply by 31 and add. On the JVM the derived hashCode does the same in constructor order, and the hand-written order already matches the constructor. For a FillRect whose field hashes are 1, 2, 3 and 4, both ways give 33, then 1026, then 31810.

DrawText has two nullable properties, maxWidth and measuredBounds. Today a null in either contributes 0 at its step through the elvis fallback. The derived hash also counts null as 0, so a text command without a wrap width keeps its hash. I move that remark into the class comment, because it is still true and explains why a null and a value whose own hash is 0 can collide.

Printing has to stay under our control. The toString a data class would derive labels the order as zOrder, while these classes print it as z, as in the FillRect text that ends in z=$zOrder. An explicit toString takes precedence over the derived one, so I leave all five in place and the output does not move.

The zOrder property and the zOrder() function can still live side by side. A data class adds componentN and copy functions, and neither clashes with a function called zOrder. Constructor parameters, their order and their defaults are untouched, so calls that pass corner and zOrder by name or by position keep compiling and build the same values.

There is one visible addition. The four shape commands gain copy and destructuring, as DrawText already has. That is useful for moving a command to another layer, but it also makes property order part of what callers may rely on: reordering the parameters would silently change a destructuring. The constructors are already called positionally in places, so the order is not really free today either, and I accept this.

Several comments need attention. The remarks on hash arithmetic and on compareTo describe code that goes away, so I keep only the fact that matters, how corner compares, in the FillRect class comment. The note that separately built paths with equal segments match moves up to FillPath. The DrawText comment speaks of a hand-written hashCode below it, which would be false, so I reword it.

I keep the scope to fills, strokes and text. They belong together as the basic shapes and labels of a diagram, and they include the one float comparison that needs real checking. Other commands that follow the same pattern can probably be treated in the same way later, but each should have its field order and property types checked first rather than be swept along.

For tests, the existing equality and negative-zero assertions should pass as they stand. I would add three cases: two fills with NaN corners are equal and share a hash; changing any single property of a StrokePath makes it unequal; and a FillRect still prints its order as z. A DrawText pair that differs only in measuredBounds is worth pinning too, since that is the kind of field a hand-written method forgets.

@@ -21,8 +21,11 @@
     /**
      * Corner and zOrder both default to 0, so FillRect(rect, color) is a square-cornered fill at
      * layer 0.
-     */
-    class FillRect(
+     *
+     * The generated equality orders corner as Float.compareTo does, in step with Float.hashCode:
+     * NaN equals NaN, and 0f differs from -0f.
+     */
+    data class FillRect(
         val rect: Rect,
         val color: Color,
         val corner: Float = 0f,
@@ -37,39 +40,13 @@
         override fun toString(): String {
             return "FillRect(rect=$rect, color=$color, corner=$corner, z=$zOrder)"
         }
-
-        /**
-         * Combines the fields in the same order that equals checks them, multiplying by 31 at each
-         * step, and Int overflow simply wraps. With field hashes 1, 2, 3 and 4, the steps give 33,
-         * then 1026, then 31810.
-         */
-        override fun hashCode(): Int {
-            var result = rect.hashCode()
-            result = 31 * result + color.hashCode()
-            result = 31 * result + corner.hashCode()
-            result = 31 * result + zOrder.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FillRect) return false
-            if (rect != other.rect) return false
-            if (color != other.color) return false
-            // This uses compareTo rather than != so that equality matches Float.hashCode: NaN
-            // equals NaN, and 0f differs from -0f. Plain == would treat NaN as unequal to itself
-            // and 0f as equal to -0f, breaking the equals/hashCode contract.
-            if (corner.compareTo(other.corner) != 0) return false
-            if (zOrder != other.zOrder) return false
-            return true
-        }
     }
 
     /**
      * This has the same shape as FillRect plus a stroke, and the stroke takes part in both
      * equality and hashing.
      */
-    class StrokeRect(
+    data class StrokeRect(
         val rect: Rect,
         val stroke: Stroke,
         val color: Color,
@@ -81,32 +58,15 @@
         override fun toString(): String {
             return "StrokeRect(rect=$rect, stroke=$stroke, color=$color, corner=$corner, z=$zOrder)"
         }
-
-        override fun hashCode(): Int {
-            var result = rect.hashCode()
-            result = 31 * result + stroke.hashCode()
-            result = 31 * result + color.hashCode()
-            result = 31 * result + corner.hashCode()
-            result = 31 * result + zOrder.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StrokeRect) return false
-            if (rect != other.rect) return false
-            if (stroke != other.stroke) return false
-            if (color != other.color) return false
-            if (corner.compareTo(other.corner) != 0) return false
-            if (zOrder != other.zOrder) return false
-            return true
-        }
     }
 
     /**
      * Unlike the rect variants, zOrder has no default here and must always be passed.
-     */
-    class FillPath(
+     *
+     * Paths compare by value through PathCmd.equals, so two separately built paths with equal
+     * segment lists match.
+     */
+    data class FillPath(
         val path: PathCmd,
         val color: Color,
         val zOrder: Int,
@@ -116,27 +76,9 @@
         override fun toString(): String {
             return "FillPath(path=$path, color=$color, z=$zOrder)"
         }
-
-        override fun hashCode(): Int {
-            var result = path.hashCode()
-            result = 31 * result + color.hashCode()
-            result = 31 * result + zOrder.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FillPath) return false
-            // Paths compare by value through PathCmd.equals, so two separately built paths with
-            // equal segment lists match.
-            if (path != other.path) return false
-            if (color != other.color) return false
-            if (zOrder != other.zOrder) return false
-            return true
-        }
-    }
-
-    class StrokePath(
+    }
+
+    data class StrokePath(
         val path: PathCmd,
         val stroke: Stroke,
         val color: Color,
@@ -147,30 +89,11 @@
         override fun toString(): String {
             return "StrokePath(path=$path, stroke=$stroke, color=$color, z=$zOrder)"
         }
-
-        override fun hashCode(): Int {
-            var result = path.hashCode()
-            result = 31 * result + stroke.hashCode()
-            result = 31 * result + color.hashCode()
-            result = 31 * result + zOrder.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StrokePath) return false
-            if (path != other.path) return false
-            if (stroke != other.stroke) return false
-            if (color != other.color) return false
-            if (zOrder != other.zOrder) return false
-            return true
-        }
-    }
-
-    /**
-     * As a data class, its equals is generated over all nine constructor properties. The
-     * hand-written hashCode below covers the same properties in the same order, which keeps the
-     * two consistent.
+    }
+
+    /**
+     * Equality and hashing are generated over all nine constructor properties. A null maxWidth or
+     * measuredBounds contributes 0 to the hash, the same as a non-null value whose own hash is 0.
      */
     data class DrawText(
         val text: String,
@@ -188,21 +111,6 @@
         override fun toString(): String {
             // zOrder is printed under the label z, as in the other variants.
             return "DrawText(text=$text, origin=$origin, font=$font, color=$color, maxWidth=$maxWidth, anchorX=$anchorX, anchorY=$anchorY, z=$zOrder, measuredBounds=$measuredBounds)"
-        }
-
-        override fun hashCode(): Int {
-            var result = text.hashCode()
-            result = 31 * result + origin.hashCode()
-            result = 31 * result + font.hashCode()
-            result = 31 * result + color.hashCode()
-            // A null maxWidth or measuredBounds contributes 0 at its step, the same as a non-null
-            // value whose own hash is 0.
-            result = 31 * result + (maxWidth?.hashCode() ?: 0)
-            result = 31 * result + anchorX.hashCode()
-            result = 31 * result + anchorY.hashCode()
-            result = 31 * result + zOrder.hashCode()
-            result = 31 * result + (measuredBounds?.hashCode() ?: 0)
-            return result
         }
     }
 
